The close, minimize and restore buttons on the menu bar can stay up after they no longer apply. A maximized internal frame keeps its maximized state when it is iconified or closed. So the buttons stay bound to a frame that is an icon or already gone, and clicking them acts on it again. They should only be on the menu bar while a maximized frame is open and not iconified.

Today `setFrame` keeps the frame it is given only if `frame.isMaximum()` is true; otherwise it stores null and takes the glue and the three buttons off the menu bar. Maximum is the only test. In Swing, iconifying a frame through `setIcon(true)` leaves its maximum flag alone. A frame closed with `doDefaultCloseAction` also keeps the flag when it is disposed. So both the minimize button and the close button leave a frame behind that still counts as maximized. The property-change listener probably calls `setFrame` with that same frame or with the desktop's selected frame. Whenever it passes the iconified frame, the buttons stay. Clicking restore then calls `setMaximum(false)` on an icon, and clicking minimize calls `setIcon(true)` a second time on a frame already in its icon state.

Take a maximized frame A and click the minimize button. A.isIcon() becomes true and A.isMaximum() stays true. Under the present test, `setFrame(A)` keeps A and the buttons stay after the menus. Under the new test, the frame must also be `!isIcon()` and `!isClosed()`, so `this.frame` becomes null and the buttons go. A maximized, open, not-iconified frame B gives the same result as before: it is bound, and the minimize and close buttons follow `isIconifiable()` and `isClosable()`.

The stricter test alone does not help if nobody calls `setFrame` after a button is used. Whether the outside listener reacts to the icon and closed properties still has to be checked. So I also make the buttons refresh the bar themselves. Each action listener copies the current `frame` into a local before acting. That matters because the listener may call `setFrame` during the veto-able property change and overwrite the field. After acting, each listener calls a small private helper that re-runs `setFrame` on that frame, but only while the field still points to it. If the listener has already moved the buttons to another maximized frame, or cleared them, the helper leaves that alone. This avoids blindly calling `setFrame(target)` after a close, which could drop the buttons while another maximized frame is selected. A vetoed iconify or restore simply refreshes to the same state.

Edge cases: a frame whose default close operation is do-nothing stays open and maximized, and it keeps its buttons after the refresh, which is right. A frame hidden by the close action but not closed keeps its buttons unless the listener passes another frame. I leave that case as it is, since `isClosed` is the state Swing reports for a finished close. The public `setFrame` signature does not change, so the constructor call in the designer frame and the listener calls work as before. Only the case of iconified or closed frames now gives null. The Javadoc on `setFrame` needs to say that the frame must also be open and not iconified.

A test should maximize a frame in a desktop pane, click the minimize button, and check that the menu bar no longer holds the restore button. It should also close a maximized frame through the close button and check the same. A third check should confirm that a maximized, open frame still gets all three buttons after the glue.

@@ -28,34 +28,50 @@
 		this.menuBar = menuBar;
 		minimizeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				JInternalFrame target = frame;
 				try {
-					frame.setIcon(true);
+					target.setIcon(true);
 				} catch (PropertyVetoException e) {
 				}
+				refresh(target);
 			}
 		});
 		restoreButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				JInternalFrame target = frame;
 				try {
-					frame.setMaximum(false);
+					target.setMaximum(false);
 				} catch (PropertyVetoException e) {
 				}
+				refresh(target);
 			}
 		});
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				frame.doDefaultCloseAction();
+				JInternalFrame target = frame;
+				target.doDefaultCloseAction();
+				refresh(target);
 			}
 		});
 		setFrame(null);
 	}
 
 	/**
-	 * Binds the buttons to the frame when it is maximized and puts them after the menus,
-	 * otherwise takes them off the menu bar.
+	 * Re-evaluates the buttons after one of them acted on the frame, unless the buttons
+	 * have meanwhile been moved to another frame.
+	 */
+	private void refresh(JInternalFrame target) {
+		if (frame == target) {
+			setFrame(target);
+		}
+	}
+
+	/**
+	 * Binds the buttons to the frame when it is maximized, open and not iconified and puts
+	 * them after the menus, otherwise takes them off the menu bar.
 	 */
 	public void setFrame(JInternalFrame frame) {
-		this.frame = (frame != null && frame.isMaximum()) ? frame : null;
+		this.frame = (frame != null && frame.isMaximum() && !frame.isIcon() && !frame.isClosed()) ? frame : null;
 		menuBar.remove(glue);
 		menuBar.remove(minimizeButton);
 		menuBar.remove(restoreButton);
